The DCM query evaluator's string evaluation takes an index argument but ignores it. A query that returns several rows always fails with the "single value expected" error, even when the caller has asked for one particular row. Callers that want, say, the second host name from a query must instead fetch the whole array and pick the element themselves. A zero-based index should select that row from a multi-row result, and an index past the last row should give no value. Without an index, a negative value keeps today's strict single-value behaviour, which boolean evaluation depends on.

Today `evaluateString(expression, variables, index)` runs the query through `evaluateSelect`. If that returns more than one row, it throws an `ExpressionEvaluationException` wrapping a `DeploymentException` with `DEErrorCode.COPDEX061EwiSingleValueExpected`. Otherwise it returns the first row's `toString()`, or null when there are no rows or the single value is null. The `index` parameter is declared in the signature and never read. The only caller inside the class, `evaluateBoolean`, passes -1, which looks like the author's marker for "no index". The positive case was simply never implemented.

That makes the interface misleading. A caller passing 0, 1 or 2 reasonably expects that row back. What it gets is either the first row, when there is exactly one, or the single-value exception. Nothing in the signature or the javadoc warns about this, and the javadoc does not document the parameter at all.

The fix I want keeps the two modes apart on the sign of the index. A negative index means "treat the query as a single value", exactly as now: more than one row throws COPDEX061, no rows or a null value gives null. A zero or positive index means "take the row at that position from however many rows came back". In that mode a multi-row result is expected rather than an error.

For an index past the last row I choose to return null, not to throw. The present code already maps "no rows" to null rather than to an exception, and an index past the end is the same situation seen from the caller's side: there is no value there. The class also has only one error code in hand, and it is about single values, which would be the wrong message for an out-of-range position. Inventing a new `DEErrorCode` entry would reach into another class, and I do not want that for a small feature. An empty result with a non-negative index also gives null, for the same reason.

Some examples make the behaviour concrete. Take a query whose result collection holds "a", "b" and "c". With index -1, today and afterwards, `evaluateSelect` yields a three-element array and the call throws COPDEX061. With index 1, today it also throws COPDEX061 because the index is ignored. Afterwards it returns "b". With index 5 it returns null afterwards. Now take a query with the single row "x": index -1 and index 0 both give "x", today and afterwards, while index 1 gives "x" today and null afterwards. That last case is the only one where an existing non-throwing result changes. It follows directly from honouring the index, and no known caller passes a non-negative index today.

Both modes need the same last step: pick a position, turn a missing row or null value into null, and otherwise call `toString()`. I move that into a small private helper taking the row array and the position. The single-value branch calls it with 0 after the length check, and the indexed branch calls it with the caller's index. The helper checks `rows == null` first, because `evaluateSelect` reports an empty result as null rather than an empty array. Then it checks `index >= rows.length` and then `rows[index] == null`. In the single-value branch with position 0, a non-null array always has at least one element, so the helper behaves exactly like the old expression `(o != null && o[0] != null) ? o[0].toString() : null`.

The helper is only ever called with a position of zero or more. The negative case is handled before it, so I do not need a lower-bound check inside it. I note that in its javadoc so nobody later passes the raw negative index through.

The literal -1 in `evaluateBoolean` becomes a named private constant for "no index". That makes the contract readable at the call site and gives the javadoc something to refer to. Its value stays -1, so `evaluateBoolean` sends exactly what it sends now and keeps its documented behaviour. "true" in any case gives true, no rows or a null value gives false, and several rows still throw from `evaluateString`. I keep the constant private because nothing outside the class needs it. Callers from other classes can pass any negative number and get the same result, since the test is `index < 0` and not equality with -1.

`evaluateArray` stays as it is. It still hands back the whole result, or null when empty. Callers that want every row keep using it. The indexed string mode is for callers who want one element without handling the array themselves.

A few comments have to follow the new behaviour. The class javadoc gains a short description of the two modes. The `evaluateString` javadoc finally documents `index`. In `evaluateSelect`, the comment saying an empty result is null "which evaluateString maps to null" stays true, but I extend it to say this holds for any index. The comment about the single-row rule moves inside the negative-index branch, where it applies.

I also check that nothing else in `evaluateSelect` needs to change. It still builds the variable map from `StringVariable` entries, runs the `RetriableTransaction`, and converts the result with `toArray(new String[...])`. Indexing happens entirely on the returned array, after the transaction has finished. No query runs twice and no extra database work happens.

A test should pin the following down. With a three-row result, index -1 and index -7 both throw an `ExpressionEvaluationException` whose cause carries COPDEX061. Index 0, 1 and 2 return the matching rows, and index 3 returns null. With an empty result, index -1 and index 0 both return null. With a single-row result whose value is null, both modes return null. `evaluateBoolean` should keep returning true for a single "TRUE" row, false for no rows, and still throw for a two-row result. That shows it is unaffected by the indexed mode. These cases need a query engine that returns a fixed collection, which the factory probably allows through its test setup. That still has to be checked.

@@ -14,6 +14,11 @@
 
 /**
  * DCM Query Expression Evaluator.
+ * <p>
+ * A string evaluation with a negative index treats the query as a single
+ * value: more than one row is an error. A string evaluation with an index of
+ * zero or more takes the row at that position from the result, and gives
+ * null when the result has no such row.
  *  
  */
 public class DCMQueryExpressionEvaluator
@@ -33,6 +38,12 @@
 		+ "\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
+     * Index meaning that the query is used as a single value rather than as a
+     * list of rows. Any negative index has the same meaning.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Evaluates a boolean type value.
      * 
      * @param expression
@@ -47,7 +58,7 @@
         // Boolean(String) yields true only for "true", ignoring case. A query with no result, or
         // with a null value, gives false. More than one result throws the exception raised in
         // evaluateString.
-        return (new Boolean(evaluateString(expression, variables, -1)))
+        return (new Boolean(evaluateString(expression, variables, NO_INDEX)))
                 .booleanValue();
     }
 
@@ -58,21 +69,29 @@
      *            The expression.
      * @param variables
      *            The collection of variables in the environment.
+     * @param index
+     *            The zero-based position of the row to return, or a negative
+     *            value to require that the query returns at most one row.
      * @return The value in String.
      */
     public String evaluateString(String expression, Collection variables, int index)
             throws ExpressionEvaluationException
     {
         Object[] o = evaluateSelect(expression, variables);
-        // A query used as a single value must return at most one row.
-        if (o != null && o.length > 1)
+        if (index < 0)
         {
-            throw new ExpressionEvaluationException(expression,
-                new DeploymentException(
-                    DEErrorCode.COPDEX061EwiSingleValueExpected));
+            // A query used as a single value must return at most one row.
+            if (o != null && o.length > 1)
+            {
+                throw new ExpressionEvaluationException(expression,
+                    new DeploymentException(
+                        DEErrorCode.COPDEX061EwiSingleValueExpected));
+            }
+            return valueAt(o, 0);
         }
-        // No rows, or a single null value, gives null rather than an empty string.
-        return (o != null && o[0] != null) ? o[0].toString() : null;
+        // With an index, any number of rows is allowed and the row at that
+        // position is taken.
+        return valueAt(o, index);
     }
 
     /**
@@ -88,6 +107,27 @@
             throws ExpressionEvaluationException
     {
         return evaluateSelect(expression, variables);
+    }
+
+    /**
+     * Returns the value of one row of a query result.
+     * 
+     * @param rows
+     *            The query result, null when the query returned no rows.
+     * @param index
+     *            The zero-based position of the row, never negative.
+     * @return The value in String, or null when there is no such row or its
+     *         value is null.
+     */
+    private String valueAt(Object[] rows, int index)
+    {
+        // No rows, a position past the last row, or a null value, gives null
+        // rather than an empty string.
+        if (rows == null || index >= rows.length || rows[index] == null)
+        {
+            return null;
+        }
+        return rows[index].toString();
     }
     
     
@@ -119,8 +159,8 @@
             };
             // execute() returns whatever run() returned, here the query result collection.
             Collection resultList = (Collection) tx.execute();
-            // An empty result is reported as null, which evaluateString maps to null and
-            // evaluateBoolean to false.
+            // An empty result is reported as null, which evaluateString maps to null for any
+            // index and evaluateBoolean to false.
             if (resultList == null || resultList.size() == 0)
             {
                 return null;
